The dialog's onCreate mixes the download-controller wiring, the title, about ten lines of styling for the "more" button, and the episode list setup in one long block. That makes it hard to see the order things happen in, or to change one part without touching the others. Split the setup into clearly separated steps. Behaviour, call order and the before-onCreate rule for setVip must not change.

Today onCreate does everything inline after super.onCreate. It creates the DownloadManager, attaches this view and registers taskCallback. It then sets the title text. It then finds moreButton and sets its title, padding, title colours, background drawables, icon drawables and click listener. Finally it builds the VirtualLayoutManager, configures recyclerView, creates the EpisodeAdapter over records with the current vip flag, posts the RequestFocusRunnable and installs the EpisodeActionHandler. These are separate concerns. The button styling alone is a run of nearly identical setter calls on moreButton, and it hides where the list is created. The list creation is the one step whose timing matters, because the adapter copies vip at that point.

I want onCreate to read as a short sequence: controller wiring, title, button, list. The button block and the list block each move into their own private method, setupMoreButton and setupEpisodeList, called in the same order as today. I leave the controller registration and the title inline. Each is only two or three lines, and the controller part belongs next to its mirror in onStop, where it is easy to compare. I could have pulled the theme values into fields or constants instead, but that would scatter the button's look across the class and would not shorten onCreate. Keeping every setter for a widget in one method does.

Order is the main thing to protect. The statements move as they are, so taskCallback is still registered before any view lookup. The adapter is still constructed before recyclerView.setAdapter. The focus runnable is still posted before adapter.setListener. The comment about posting the focus request goes with the code into setupEpisodeList. I give that method a doc comment saying it reads vip at that moment, so the rule stated at the top of the class stays easy to find. The resource ids passed to findViewById and to the colour lookup are copied character for character. Nothing outside onCreate and the two new methods changes. The public fields stay public, since CacheTaskCallback, EpisodeActionHandler and RequestFocusRunnable read them directly.

Take two cases. If setVip(true) runs before the dialog is created, the current code builds EpisodeAdapter(records, context, true). After the split, setupEpisodeList builds the same adapter with true, because it runs during onCreate just as before. If setVip(true) runs only after onCreate, the adapter already holds false in both versions. The split must not turn that into live reading of the flag. For a records list of three episodes, recyclerView still gets one adapter over that same list instance, so the callback's notifyItemChanged and notifyItemRemoved calls keep hitting the rows they do now.

A test should show the dialog with a few records and vip set beforehand. It should check that moreButton has the click listener, that recyclerView's adapter wraps the very list passed in, and that an event delivered to taskCallback after onCreate updates that adapter.

@@ -95,25 +95,8 @@
         this.downloadController.registerObservers(this.taskCallback);
         this.titleView = findViewById(R.id.download_episode_show_title);
         this.titleView.setText(this.record.getName());
-        this.moreButton = findViewById(R.string.error_youku_ups_exception_stream_empty);
-        this.moreButton.setTitle("下载更多");
-        this.moreButton.setPadding(ResUtil.dp2px(10));
-        this.moreButton.setTitleColor(ResUtil.getColor(R.color.download_text_focus_selector), ResUtil.getColor(com.youku.bluray.tv.R.layout.agileplugin_activity_proxy));
-        this.moreButton.setBgDrawable(ResUtil.getDrawable(R.drawable.download_more_selector), ResUtil.getDrawable(R.drawable.download_more_selector_un));
-        this.moreButton.setIconDrawable(ResUtil.getDrawable(R.drawable.download_manage_focus), ResUtil.getDrawable(R.drawable.download_manage_unfocus));
-        this.moreButton.setOnClickListener(this);
-        this.recyclerView = findViewById(R.id.download_episode_list);
-        VirtualLayoutManager manager = new VirtualLayoutManager(this.context);
-        this.recyclerView.setSelectedItemAtCenter();
-        this.recyclerView.setLayoutManager(manager);
-        this.recyclerView.setMemoryFocus(true);
-        this.recyclerView.disableFocusSearchScrolling(true);
-        this.adapter = new EpisodeAdapter(this.records, this.context, this.vip);
-        this.recyclerView.setAdapter(this.adapter);
-        // Focus is requested in a posted runnable, so the request runs on a later pass of the main
-        // thread instead of inside onCreate.
-        this.recyclerView.post(new RequestFocusRunnable(this));
-        adapter.setListener(new EpisodeActionHandler(this));
+        setupMoreButton();
+        setupEpisodeList();
     }
 
     @Override
@@ -141,6 +124,39 @@
         Collections.sort(records, new RecordIndexComparator(this));
     }
 
+    /**
+     * Finds the more button and applies its title, padding, colours, backgrounds and icons;
+     * clicks come back to onClick.
+     */
+    private void setupMoreButton() {
+        this.moreButton = findViewById(R.string.error_youku_ups_exception_stream_empty);
+        this.moreButton.setTitle("下载更多");
+        this.moreButton.setPadding(ResUtil.dp2px(10));
+        this.moreButton.setTitleColor(ResUtil.getColor(R.color.download_text_focus_selector), ResUtil.getColor(com.youku.bluray.tv.R.layout.agileplugin_activity_proxy));
+        this.moreButton.setBgDrawable(ResUtil.getDrawable(R.drawable.download_more_selector), ResUtil.getDrawable(R.drawable.download_more_selector_un));
+        this.moreButton.setIconDrawable(ResUtil.getDrawable(R.drawable.download_manage_focus), ResUtil.getDrawable(R.drawable.download_manage_unfocus));
+        this.moreButton.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the episode list over records and wires the row actions. The adapter reads vip here,
+     * which is why setVip has to come before onCreate.
+     */
+    private void setupEpisodeList() {
+        this.recyclerView = findViewById(R.id.download_episode_list);
+        VirtualLayoutManager manager = new VirtualLayoutManager(this.context);
+        this.recyclerView.setSelectedItemAtCenter();
+        this.recyclerView.setLayoutManager(manager);
+        this.recyclerView.setMemoryFocus(true);
+        this.recyclerView.disableFocusSearchScrolling(true);
+        this.adapter = new EpisodeAdapter(this.records, this.context, this.vip);
+        this.recyclerView.setAdapter(this.adapter);
+        // Focus is requested in a posted runnable, so the request runs on a later pass of the main
+        // thread instead of inside onCreate.
+        this.recyclerView.post(new RequestFocusRunnable(this));
+        adapter.setListener(new EpisodeActionHandler(this));
+    }
+
     public void setVip(boolean vip) {
         this.vip = vip;
     }
